The nickname popup can only be submitted by tapping its confirm button. Typing a name and pressing the keyboard's done or enter key does nothing useful: no request is sent, and it may even trigger the "invalid input" toast. The user has to dismiss the keyboard or reach past it to find the button. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the nickname exactly as the confirm button does, with the same 4–20 character length check and the same messages. Cancel and back must behave as they do today.

Today the only path to a submission is the click listener on btnPopupSecond. It reads the field, checks that the length is between 4 and 20 characters inclusive, and either shows the register_err_nickname_length toast or calls changeProfile with the text. editNickname gets an input filter and fonts, but no editor action handling, so the keyboard has no role beyond entering characters.

This is awkward in a popup whose whole purpose is one line of input. The field accepts only letters and digits, because filterInputCheck rejects everything else. If the layout leaves the field multi-line, which is probably the case since nothing here sets it, the soft keyboard shows an enter key. Pressing it inserts a newline, filterInputCheck rejects the newline, and the user sees register_err_input. That is a confusing answer to what the user meant as "I'm done". Even if the layout is single-line, pressing done only closes the keyboard and sends nothing.

I want the keyboard action to be a second way to confirm, not a second piece of logic. So I move the length check and the call to changeProfile out of the button's anonymous listener into one private method. The button and the editor action listener both call that method. This keeps the bounds, the toast text and the flow into changeProfile identical for both triggers. I also move the existing comment about counting length after filtering with inclusive bounds to the new method, because the examples in it still hold there. One alternative is to have the editor action call btnPopupSecond.performClick(). That would work, but it ties the keyboard to a view's click path, and it would also play the click sound and fire any accessibility click event. A named method is cleaner and easier to test.

For the done key to appear, the field has to be single-line with IME_ACTION_DONE set. I set both in initView, right after the filter is installed. setSingleLine(true) costs nothing here, because a newline could never pass the filter anyway. Nicknames are single words of letters and digits.

The listener treats actionId IME_ACTION_DONE as a submit. It also handles a non-null event whose key code is KEYCODE_ENTER, for hardware keyboards and for IMEs that deliver a key event instead of an action id. A hardware enter arrives as both ACTION_DOWN and ACTION_UP, so I submit only on the down event and consume both. Submitting on both would fire changeProfile twice from one key press. Returning true for done also keeps the keyboard open when the length check fails, so the user can go on editing. On a successful change, finish() already hides the keyboard through the edit field's window token. Any other action id returns false and falls through to the default handling. The activity's onKeyDown handles only KEYCODE_BACK, so it does not compete with enter.

Two examples. With "abc" typed, pressing done today either inserts nothing and shows register_err_input (multi-line field) or just hides the keyboard. After the change it shows register_err_nickname_length and leaves the popup and keyboard open, the same as tapping confirm. With "abcd" typed, pressing done today sends nothing. After the change it calls changeProfile("abcd"), which builds the signed ChangeNickname request and goes through changeNickname and changeNicknameNext exactly as a button press would.

Nothing else has to change. changeProfile, changeNickname, changeNicknameNext and changeNicknameErr keep their signatures and behaviour. The result codes stay RESULT_OK on a confirmed change and RESULT_CANCELED for the cancel button and back. SettingActivity, which starts this popup for a result, sees no difference. The only new import is EditorInfo. TextView and KeyEvent are already imported.

A test should start the popup, type a four-letter name, trigger onEditorAction with IME_ACTION_DONE, and assert that a request goes out, just as it does after clicking btnPopupSecond. It should also check that a three-letter name gives the length toast with no request, and that a hardware enter down/up pair produces exactly one submission.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +98,28 @@
         // Installs the filter, so every typed or pasted character passes through filterInputCheck
         // before it reaches the field.
         editNickname.setFilters(new InputFilter[]{filterInputCheck});
+        // Lets the keyboard's done key (or a hardware enter key) submit the same way as the
+        // confirm button, so the user does not have to close the keyboard to reach it. A newline
+        // could never pass the filter anyway, so the field is kept to a single line.
+        editNickname.setSingleLine(true);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // Hardware enter sends both down and up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnPopupFirst = (Button)findViewById(R.id.btnPopupFirst);
         btnPopupSecond = (Button)findViewById(R.id.btnPopupSecond);
 
@@ -115,14 +138,7 @@
         btnPopupSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted in characters after filtering, and both bounds are inclusive.
-                // For example, "abc" (3) shows the length toast, "abcd" (4) is submitted, and a
-                // 21-character name is rejected.
-                if(editNickname.getText().toString().length() < 4 || editNickname.getText().toString().length() > 20){
-                    Toast.makeText(PopupChangeNickname.this, getString(R.string.register_err_nickname_length), Toast.LENGTH_LONG).show();
-                }else{
-                    changeProfile(editNickname.getText().toString());
-                }
+                submitNickname();
             }
         });
     }
@@ -139,6 +155,19 @@
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Shared by the confirm button and the keyboard's done/enter key.
+    private void submitNickname(){
+        // Length is counted in characters after filtering, and both bounds are inclusive.
+        // For example, "abc" (3) shows the length toast, "abcd" (4) is submitted, and a
+        // 21-character name is rejected.
+        String nickname = editNickname.getText().toString();
+        if(nickname.length() < 4 || nickname.length() > 20){
+            Toast.makeText(PopupChangeNickname.this, getString(R.string.register_err_nickname_length), Toast.LENGTH_LONG).show();
+        }else{
+            changeProfile(nickname);
+        }
     }
 
     public void changeProfile(String new_nickname){
